DefaultNotificationDimensions takes a textMinHeight but keeps it private, so code that lays out or reserves space for a notification cannot learn how tall the notification must at least be. There is also no way to ask for a taller one. Please offer a readable minHeight that covers the icon or text, whichever is taller, plus the padding above and below. Let callers optionally pass a minHeight when constructing, which may raise that value but never push it below what the content needs. A requested height should count in equality, hashing and the string form. Objects built without one must behave exactly as today.

The constructor accepts textMinHeight as a private val, while paddings and iconIndent become public properties of the class. A caller holding a DefaultNotificationDimensions can therefore read the padding and the icon size, but not the one value that says how much height the text needs. The sum of these values, which is the smallest height the whole notification can have, cannot be worked out from outside. The class is the only place that holds all the inputs, so the answer belongs here.

The second half of the need is a way to ask for more height. Today the only means are a larger iconSize, a larger textMinHeight or larger paddings, and all three say something other than what the caller intends. Larger paddings also change the padding property itself, which probably affects the horizontal spacing too. An explicit minHeight argument states the wish directly and leaves the other dimensions alone.

I considered simply making textMinHeight public. That would expose the missing number, but every reader would then have to repeat the same arithmetic and remember to compare the text with the icon. It would still give no way to ask for a taller notification. A derived minHeight keeps the rule in one place, and textMinHeight can stay private. I take the larger of iconSize and textMinHeight rather than their sum, because iconIndent suggests that the icon sits beside the text; that reading of the layout still has to be checked against the widget.

The argument is a lower bound, not an override. Take an iconSize of 24.dp, a textMinHeight of 20.dp and paddings of 16.dp. The content needs 24 + 2 * 16, which is 56.dp, so minHeight returns 56.dp when nothing is requested. A request for 64.dp gives 64.dp, while a request for 48.dp still gives 56.dp, because honouring it literally would squeeze the icon or its padding. In the present class none of these results can be obtained, since there is neither a minHeight property nor an argument for it.

I make the argument nullable with a default of null and put it last. Existing constructions with six arguments, whether positional or named, keep compiling, and defaultDimensions() in NotificationDefaults goes on returning the same kind of object. Dp.Unspecified would be another possible marker for absence, but it wraps NaN, and NaN sorts above every number in Dp's comparison. An unspecified request would therefore win the maxOf and come back as the result. Null keeps the absent case out of the arithmetic. The compiled constructor signature does change, so callers have to be recompiled, which a normal build of the program probably does anyway.

The requested value is stored separately from the public property, because the two can differ. The property is computed in a getter instead of an initializer. The getter reads iconSize and padding only when it is called, so it does not depend on the order in which the class initializes its properties. The cost is one comparison or two, a multiplication and an addition per read, which is negligible.

Equality compares the request and not the resulting height. In the example above, an object that requests 48.dp and one that requests nothing both report 56.dp, yet they were configured differently, and I prefer that they compare as unequal. This matches how the other constructor values are treated, since each of them is compared field by field. Two objects without a request compare null with null, so the extra condition is true and the outcome depends on the same six comparisons as before.

The hash has to agree with equality, but existing objects should keep their present values. At present the method returns iconIndent.hashCode() + result. I compute that same sum first and apply one more multiplication by 31 only if there is a request, so a sum of R stays R without a request and becomes R * 31 plus the hash of the request with one. The string form follows the same pattern: it ends with the iconIndent value and the closing bracket as it does now, and a request for 64.dp puts ", minHeight=64.0.dp" before that bracket. The comment above the hash formula needs a line about the extra step, since it would otherwise describe only objects without a request.

A test should pin down the three heights from the example, and a further case in which textMinHeight is larger than iconSize, so that both sides of the comparison are exercised. It should also check that objects with different requests are unequal, that objects with equal requests share a hash, and that an object without a request prints no minHeight at all. The notification widget probably does not read the new property yet, because it works with the ViennaNotificationDimensions interface. Using the value in a layout is therefore a separate step for code that holds the concrete class.

@@ -16,13 +16,36 @@
     private val textMinHeight: Dp,
     paddings: Dp,
     rounding: Dp,
-    iconIndent: Dp
+    iconIndent: Dp,
+    // Optional lower bound for the minHeight property; null asks for no particular height.
+    minHeight: Dp? = null
 ) : ViennaNotificationDimensions {
     override val iconIndent: Dp =
         iconIndent
 
     override val padding: Dp =
         paddings
+
+    // Kept apart from the minHeight property, which may be larger than what was asked for.
+    private val requestedMinHeight: Dp? =
+        minHeight
+
+    /**
+     * The smallest height the whole notification may take.
+     *
+     * It always fits the taller of the icon and the minimum text height, with [padding] both
+     * above and below. A minHeight passed to the constructor can raise this value, but a
+     * request smaller than what the content needs has no effect on it.
+     */
+    public val minHeight: Dp
+        get() {
+            val contentHeight: Dp = maxOf(iconSize, textMinHeight)
+            val neededHeight: Dp = contentHeight + padding * 2
+            if (requestedMinHeight == null) {
+                return neededHeight
+            }
+            return maxOf(requestedMinHeight, neededHeight)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -31,7 +54,8 @@
                 // equal but distinct style instances make the objects unequal.
                 if (textStyle === other.textStyle && iconSize == other.iconSize &&
                     textMinHeight == other.textMinHeight && padding == other.padding &&
-                    cornerRadius == other.cornerRadius && iconIndent == other.iconIndent
+                    cornerRadius == other.cornerRadius && iconIndent == other.iconIndent &&
+                    requestedMinHeight == other.requestedMinHeight
                 ) {
                     return true
                 }
@@ -54,12 +78,17 @@
         // The fields are folded in order, multiplying by 31 after each one except iconIndent,
         // which is added last. For hashes h1..h6 the result is
         // ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6, and overflow wraps under Int arithmetic.
+        // Only when a minHeight was requested does its hash h7 follow, as that result*31+h7.
         var result: Int = textStyle.hashCode() * 31
         result = (result + iconSize.hashCode()) * 31
         result = (result + textMinHeight.hashCode()) * 31
         result = (result + padding.hashCode()) * 31
         result = (result + cornerRadius.hashCode()) * 31
-        return iconIndent.hashCode() + result
+        result += iconIndent.hashCode()
+        if (requestedMinHeight != null) {
+            result = result * 31 + requestedMinHeight.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -81,6 +110,11 @@
         builder.append(roundingText)
         builder.append(", iconIndent=")
         builder.append(iconIndentText)
+        // Left out when nothing was requested, like in hashCode.
+        if (requestedMinHeight != null) {
+            builder.append(", minHeight=")
+            builder.append(requestedMinHeight.toString())
+        }
         builder.append(")")
         return builder.toString()
     }
